Tapping the comment row on the order detail page calls the order action listener once for every tap, however close together the taps come. A quick double tap therefore asks for the same order's comment action twice, which can probably open the same screen on top of itself.

A tap that comes less than 800 milliseconds after the last one the row passed on should be ignored. The first tap must still act at once, and a later deliberate tap must work as before. This should hold even if the row is redrawn between taps. Code that builds the row should not have to change.

The row sets a click handler that goes straight to onAppraisalClick, and that method has one condition: if the listener is not null, it is called with orderInfo. Nothing remembers that a tap has just been handled, so the number of callbacks equals the number of clicks the view delivers. For a row whose whole purpose is to start one action on one order, a fast double tap is almost always a single intention. The listener probably opens a comment screen, in which case the second call would stack another copy of it, though that still has to be checked in the listener's own code.

The right place for the rule is onAppraisalClick, because every tap on the row already passes through it. I could ask each implementation of the listener to protect itself, but then the rule would be repeated wherever the listener is implemented. The row knows that two taps belong to the same order, so it can decide without help.

One alternative is to disable itemView after a tap and enable it again later. I don't like that here, because the holder can be reused, as the comment beside the click handler already says. A disabled view could end up showing another row, and a delayed task would have to find its way back to the right view. Keeping the time of the last tap as a field of the row avoids both problems: the lambda set on each bind calls the same row object, so a rebind between two taps neither clears the time nor carries it to a different row.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference would be negative and the row would ignore taps until the clock caught up. The time since boot only moves forward. It does start near zero, so I use -1 as the value for "no tap yet" and test for it explicitly; the first tap is then never mistaken for a repeat, whatever the clock reads.

The interval is measured from the last tap that was passed on, not from the last tap of any kind. If dropped taps also moved the time forward, someone tapping impatiently could keep the row dead indefinitely. Take taps at 10000, 10500 and 10900 milliseconds. Today the listener is called three times. With the new rule the first is passed on, the second is dropped because 500 is below 800, and the third is passed on because 900 is not. Under the other policy the third would be lost as well, being only 400 after the second.

The comparison is strict, so taps at 10000 and 10800 both reach the listener, while 10000 and 10799 give one call. I store the time before calling the listener, so the tap already counts while the listener is still running. With a null listener the method returns first and records nothing, so such a row does as little as it does today.

The constructor keeps its three parameters, and OrderDetailAdapter goes on creating the row with its context, info and listener as it does now. A newly built row starts with no recorded tap, so if the page rebuilds its rows between two taps, the second would be passed on. That seems acceptable, since a rebuild probably follows fresh order data. The header comment says that taps are passed to the listener, so it needs to mention the dropped repeats too.

A test should click the bound item view under a controlled clock. It should pin down one call for a quick pair, two calls at exactly 800 milliseconds, the three-tap sequence above, and one call when the row is bound again between two quick taps. It should also check that the listener receives the same order info the row was built with.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row that shows whether the order has already been commented on and passes taps
- * on the row to the order action listener. createViewHolder inflates the row layout.
+ * on the row to the order action listener. A tap that follows the last one passed on too closely
+ * is dropped, so a quick double tap makes one call. createViewHolder inflates the row layout.
  * bindViewHolder then adds an arrow icon, picks one of two strings from the order's
  * is_already_comment flag and sets the click handler. The order info and listener captured by the
  * constructor are read again on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
  * Desc: 评价
  */
 public class AppraisalAdapter extends BaseRow {
+    // A tap that comes sooner than this after the last one passed on counts as a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    // Value of lastTapTime until the first tap is passed on.
+    private static final long NO_TAP = -1;
+
     private OrderActionListener listener;
     private OrderDetailInfo orderInfo;
+    // Time since boot, in milliseconds, of the last tap passed on to the listener.
+    private long lastTapTime = NO_TAP;
+
     public AppraisalAdapter(Context context, OrderDetailInfo orderInfo, OrderActionListener listener) {
         super(context);
         this.orderInfo = orderInfo;
@@ -64,14 +74,31 @@
             appraisalHolder.appraisalText.setText(context.getString(R.string.order_detail_appraisal_no));
         }
         // The click handler is set on every bind, so a reused holder calls back with this row's
-        // order info.
+        // order info. The time of the last tap is kept in the row and not in the holder, so binding
+        // again between two quick taps does not let the second one through.
         appraisalHolder.itemView.setOnClickListener(view -> onAppraisalClick(view));
     }
 
     private void onAppraisalClick(View view){
-        if (listener != null) {
-            listener.onAppraisalClick(orderInfo);
+        if (listener == null) {
+            return;
         }
+        // The time since boot never runs backwards, unlike the wall clock, which the user or the
+        // network can set back.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onAppraisalClick(orderInfo);
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last passed-on tap too closely. Dropped
+     * taps do not extend the interval, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     private void setArrowIcon(TextView textView, int resId) {
